The popup tests only ever deliver single-part messages. The PDU helper writes one SMS-DELIVER with no user-data header, so nothing checks what happens when a long message reaches the receiver as several concatenated parts in one broadcast. That is the common case for anything over one SMS. We should be able to build real multipart deliveries in the tests and pin down three things: the parts show up as one message with the full body in a single popup, an emoji that falls on a part boundary survives, and forwarding carries the whole joined text.

Today `receive` wraps exactly one PDU in the `pdus` array. That PDU comes from `pdu(address, body)`, which writes a fixed first octet of 0x04 and then a single user-data length byte equal to the UCS-2 byte count of the body. For `BODY`, that is 11 UTF-16 units, so 22 bytes, a length byte of 22 and no header. This matches what the radio hands over for a short message. A long message is different: it arrives as several PDUs in the same SMS_RECEIVED broadcast. Each one sets the TP-UDHI bit and starts its user data with a concatenation header giving a shared reference, the part count and the part's sequence number. None of that can be built by the helper, so the receiver's handling of more than one element in `pdus` is never exercised.

The helper can't be used for this by just passing a longer body, either. A UCS-2 SMS carries at most 140 octets of user data. Take the long body I want to use, "Running late, the train is stuck outside the station and nobody knows when it moves again. Start without me.", which is 108 units. Under the present lines it becomes one PDU with a length byte of 216 and 216 bytes of text. It is still below the 255-byte wrap the comment warns about, but it is something no network would ever deliver. A test built on that would check a shape that never occurs.

So the helper needs an optional user-data header. I keep `pdu(address, body)` exactly as callers use it now and let it delegate to a three-argument form whose header is null for the plain case. When a header is given, the first octet becomes 0x44, which is 0x04 with the 0x40 UDHI bit set. The length byte then counts the header-length octet, the header and the text, because for UCS-2 the user-data length is in octets and includes the header. After it come the header length, the header and the text.

The header itself is the 8-bit-reference concatenation element: IEI 0x00, length 0x03, then reference, count and sequence. That is five bytes, six with the UDHL octet in front. A small `part` helper builds that header from the three numbers so the tests never write raw header bytes.

The existing comment about the single length byte and the 255-byte wrap stays true, but it needs to say the header now counts toward that byte. I extend it rather than leave it silent on the new case. The comment on the first octet is new, because 0x44 next to 0x04 means nothing without it.

Splitting a body into parts goes in a `parts` helper. 140 octets minus the 6 header octets leaves 134, which is 67 UTF-16 units, and I name that as a constant next to `BODY` instead of scattering 67 around. The helper cuts the body into chunks of at most that many units, then builds one `part` per chunk with the total count and one-based sequence numbers.

A naive cut can split a surrogate pair, and each part's UCS-2 payload is probably decoded on its own. A lone high surrogate at the end of one part and a lone low surrogate at the start of the next would then likely turn into replacement characters rather than rejoin. So when a chunk would end on a high surrogate, the helper ends it one unit earlier. I check this with `Character.isHighSurrogate` on the last unit of the chunk, and only when the chunk is not already at the end of the body.

Two examples show the effect. For the 108-unit long body, the cut lands on plain ASCII, so it makes two parts. The first holds 67 units with a user-data length of 6 + 134 = 140. The second holds 41 units with 6 + 82 = 88. For a body of 66 'x' characters followed by U+1F600 and " done", which is 73 units, a plain cut at 67 would leave the high surrogate alone at the end of part one. The helper instead ends part one after the 66 x's and starts part two with the whole pair, 7 units.

`receive` currently builds the intent from one address and body. I split it so that `receive(address, body)` stays exactly as every existing test calls it and just hands one PDU to a new `receivePdus(byte[]...)`. That method does the broadcast and the popup check that `receive` did before. I pick a distinct name rather than overloading `receive`, so a call with two strings can never be read as varargs. The PDUs are copied into an `Object[]` before `putExtra`, because the existing code stores an `Object[]` and that is the runtime type the receiver probably casts the extra to. A `byte[][]` would go in through the same Serializable overload but with a different array type.

The first new test, on the long body, first asserts that it really needs two parts, so the test cannot quietly degrade into a single-part one if the constant changes. It then asserts that no second popup start was recorded after the one `receivePdus` consumed, that the number is shown, and that the active page's body is the whole joined text. To check that the parts count as one message, it delivers a second message through `newIntent`, the same way the existing paging test does. The indicator must then read "1/2" and not "1/3". After paging to index 1, it must read "2/2", and that page must again show the full long body.

The second test uses the 66-x body from above. It asserts two parts, exactly one `ImageSpan` with source "emoji_1f600", and that the text starts with the 66 x's and ends with " done". I avoid asserting the exact middle characters, since the existing emoji test only checks the prefix and I don't want to depend on whether the span replaces the surrogates in the string.

The third test forwards the long message and checks that the compose intent's `sms_body` extra is the complete joined body. This is the user-visible consequence of joining parts correctly, and it mirrors the single-part forward test already in the file.

I add `java.util.ArrayList` and `java.util.List` for the chunk list; nothing else new is needed. No existing test changes behaviour: `receive` and `pdu(address, body)` produce exactly the same intent and bytes as before, since the null-header path writes 0x04 and the bare length byte just as the old lines did.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,14 @@
      * Mixes ASCII text with a surrogate pair so that the popup's emoji handling is exercised.
      */
     static final String BODY = "Hi \uD83D\uDE00 there";
+    /**
+     * Too long for one UCS-2 SMS (108 UTF-16 units), so it has to travel as concatenated parts.
+     */
+    static final String LONG_BODY = "Running late, the train is stuck outside the station and nobody knows when it moves again. Start without me.";
+    /**
+     * UTF-16 units per concatenated part: 140 octets of user data less the 6-octet header.
+     */
+    static final int PART_UNITS = 67;
     Application mApp;
     long mRowId;
     /**
@@ -93,12 +103,46 @@
 
     /** A 3gpp SMS-DELIVER PDU with a UCS-2 body, as the radio hands it on. */
     static byte[] pdu(String address, String body) {
+        return pdu(address, body, null);
+    }
+
+    /**
+     * One part of a concatenated message: the header names the shared reference, the number of
+     * parts and this part's one-based sequence number.
+     */
+    static byte[] part(String address, String body, int ref, int count, int seq) {
+        return pdu(address, body, new byte[] { 0x00, 0x03, (byte) ref, (byte) count, (byte) seq });
+    }
+
+    /** Splits a body into concatenated parts of at most PART_UNITS UTF-16 units each. */
+    static byte[][] parts(String address, String body, int ref) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_UNITS, body.length());
+            // A part never ends between the two halves of a surrogate pair.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        byte[][] pdus = new byte[chunks.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = part(address, chunks.get(i), ref, pdus.length, i + 1);
+        }
+        return pdus;
+    }
+
+    /** As pdu(address, body), with a user-data header in front of the text when header is set. */
+    static byte[] pdu(String address, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Drops the first character, the leading plus, so only digits are encoded; the address
         // must therefore begin with one character to discard.
         String digits = address.substring(1);
         out.write(0x00);
-        out.write(0x04);
+        // The first octet marks an SMS-DELIVER; with a header, the TP-UDHI bit (0x40) is set too.
+        out.write(header == null ? 0x04 : 0x44);
         out.write(digits.length());
         out.write(0x91);
         // Digits are packed two per byte with each pair reversed, and an odd count is padded with
@@ -115,17 +159,31 @@
         // For the test body, 11 UTF-16 units (the emoji takes two) give 22 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // A single length byte is written, and write(int) keeps only its low eight bits, so bodies
-        // must stay within 255 bytes.
-        out.write(text.length);
+        // must stay within 255 bytes, header included. With a header, the length counts the
+        // header's own length byte and the header as well as the text, all in octets.
+        if (header == null) {
+            out.write(text.length);
+        } else {
+            out.write(1 + header.length + text.length);
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
 
     ActivityController<SmsPopupActivity> receive(String address, String body) {
+        return receivePdus(pdu(address, body));
+    }
+
+    /** Delivers the PDUs in one broadcast, as the radio does for the parts of a long message. */
+    ActivityController<SmsPopupActivity> receivePdus(byte[]... pdus) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The PDU goes in as the only element of the pdus array, and format names how it is to be
-        // parsed.
-        sms.putExtra("pdus", new Object[] { pdu(address, body) });
+        // Each PDU goes in as one element of the pdus array, in part order, and format names how
+        // they are to be parsed.
+        Object[] raw = new Object[pdus.length];
+        System.arraycopy(pdus, 0, raw, 0, pdus.length);
+        sms.putExtra("pdus", raw);
         sms.putExtra("format", "3gpp");
         // onReceive is called directly rather than through a broadcast, so the popup start it
         // makes is recorded on the application shadow.
@@ -357,4 +415,55 @@
         assertEquals(SmsPager.STATUS_NO_MESSAGES_REMAINING, pager.removeActiveMessage());
         assertEquals(b, pager.getActiveMessage());
     }
+
+    @Test
+    public void multipartMessageShowsAsOnePage() {
+        byte[][] pdus = parts(ANNA, LONG_BODY, 42);
+        // The body does not fit in one part but fits in two.
+        assertEquals(2, pdus.length);
+        ActivityController<SmsPopupActivity> controller = receivePdus(pdus);
+        SmsPopupActivity popup = controller.get();
+        // All parts arrive in one broadcast, so exactly one popup is started.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(ANNA, text(popup, R.id.contact_number));
+        assertEquals(LONG_BODY, ((TextView) currentPage(popup).findViewById(R.id.sms_body)).getText().toString());
+
+        SmsMmsMessage second = new SmsMmsMessage(mApp, "+15550999", "Second", 2000L);
+        controller.newIntent(new Intent().putExtras(second.toBundle()));
+        // The joined parts count as one message, so there are two pages, not three.
+        assertEquals("1/2", text(popup, R.id.sms_indicator));
+        ((SmsPager) popup.findViewById(R.id.sms_content)).setCurrentItem(1);
+        assertEquals("2/2", text(popup, R.id.sms_indicator));
+        assertEquals(LONG_BODY, ((TextView) currentPage(popup).findViewById(R.id.sms_body)).getText().toString());
+    }
+
+    @Test
+    public void multipartKeepsAnEmojiOnThePartBoundary() {
+        StringBuilder prefix = new StringBuilder();
+        while (prefix.length() < PART_UNITS - 1) {
+            prefix.append('x');
+        }
+        // The emoji's high surrogate would be the last unit of the first part.
+        String body = prefix + "\uD83D\uDE00 done";
+        assertEquals(2, parts(ANNA, body, 43).length);
+        SmsPopupActivity popup = receivePdus(parts(ANNA, body, 43)).get();
+        TextView view = (TextView) currentPage(popup).findViewById(R.id.sms_body);
+        Spanned spanned = (Spanned) view.getText();
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("emoji_1f600", spans[0].getSource());
+        assertTrue(view.getText().toString().startsWith(prefix.toString()));
+        assertTrue(view.getText().toString().endsWith(" done"));
+    }
+
+    @Test
+    public void forwardOfAMultipartMessageCarriesTheWholeBody() {
+        SmsPopupActivity popup = receivePdus(parts(ANNA, LONG_BODY, 44)).get();
+        popup.findViewById(R.id.opr_forward).performClick();
+        runService();
+        Intent compose = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        assertEquals(LONG_BODY, compose.getStringExtra("sms_body"));
+        assertTrue(popup.isFinishing());
+    }
 }
